A brick can be held charged for as long as the player likes at no cost. Once the hold passes 60 ticks the power is clamped to 1, and the throw always uses a fixed inaccuracy of 1.0. So the best strategy is to charge fully and then wait for the perfect moment indefinitely. Holding a heavy brick at full draw should tire the arm. After a grace period beyond full charge, the throw should get progressively wilder and a little slower, up to a cap. Short and normal throws must behave exactly as they do now.

Today the release handler in `method_7840` turns the held time into a power with `getPowerForTime`. The use duration from `method_7881` is 72000, so `ticksUsed` is that value minus `timeLeft`. The power curve is (p² + 2p)/3 with p = ticks/60, clamped to 1. The only other thing the hold time affects is that power: speed is `power * 3.0f`, damage is `1.0f + power * 2.0f`, and the sound pitch adds `power * 0.5f`. The inaccuracy passed to `method_24919` is a literal `1.0f` whatever the hold.

That gap is the problem. From 60 ticks onwards every throw is identical. A player can sit at full charge for 60 ticks or for 60000 ticks and release the same perfect 3.0-speed, 1.0-inaccuracy brick. There is no reason to release promptly, so the charge mechanic only matters for the first three seconds. A hold-to-charge weapon feels better when it has a sweet spot, and that means holding too long needs a cost.

What I want is a fatigue value between 0 and 1 that depends only on ticks held. It stays at 0 for a grace period past full charge. It then rises in a straight line to 1 and stays there. I will put the grace window at 100 ticks, which leaves 40 ticks of perfect full charge after the 60-tick ramp. Fatigue is complete at 200 ticks. Those two thresholds become named constants next to a `FULL_CHARGE_TICKS` of 60. The power curve then divides by that constant instead of a bare 60, so all the timing numbers sit in one place. The 0.1 release threshold also gets a name, kept as a double so the comparison against `power` is exactly the same as today.

Fatigue then drives two things at the throw. Inaccuracy becomes 1.0 plus up to 5.0 extra, so it reaches 6.0 at full fatigue. Speed is multiplied by a factor that falls from 1 to 0.75. I leave damage alone on purpose. The stored damage should still reflect how hard the brick was wound up. A tired throw already lands less often and less far, and cutting damage as well would punish the player three times for one mistake. The sound pitch also stays tied to `power` only, so the audio cue for a full charge does not change.

I considered an alternative the code seems to invite: folding fatigue into `getPowerForTime` so power itself drops after the grace period. That looks tidy, since power already feeds speed and damage. But `getPowerForTime` is public and static, which is how such items usually feed a client-side pull or charge indicator. If power started falling during a long hold, the visible charge would also sag, the 0.1 threshold could come into play for very long holds, and the pitch would drop. Keeping power monotonic and adding a separate fatigue curve avoids all of that. It also keeps the existing curve and its 30-tick example of 0.4167 true.

I expose the fatigue curve and the two derived values as public static helpers that take ticks held: `getFatigueForTime`, `getInaccuracyForTime` and `getSpeedFactorForTime`. This mirrors `getPowerForTime` and makes each number testable without an entity or level. The release handler computes `ticksUsed` once and passes it to the two derived helpers. The derived helpers recompute fatigue internally. That is a tiny cost on a once-per-throw path, and it keeps every helper usable on its own.

Here are the examples under both versions. A 30-tick hold today gives power 0.4167, speed 1.25 and inaccuracy 1.0. With the change, 30 is below the grace threshold of 100, so fatigue is 0. The speed factor is 1 and inaccuracy is 1.0, and speed is 0.4167 × 3 × 1 = 1.25, unchanged. A 150-tick hold today gives power 1, speed 3.0 and inaccuracy 1.0. With the change, fatigue is (150 − 100) / (200 − 100) = 0.5. Inaccuracy becomes 1.0 + 0.5 × 5.0 = 3.5, the speed factor is 1 − 0.5 × 0.25 = 0.875, and speed is 3.0 × 0.875 = 2.625. Damage stays 3.0 in both.

On the edges, the comparison is `charge <= FATIGUE_START_TICKS`, so exactly 100 ticks still gives 0 fatigue, and 101 gives 0.01. The division is done in float after casting the numerator, so the ramp is smooth rather than stepping at whole numbers. Anything at or past 200 ticks is clamped to 1. That covers even the extreme of a hold that runs close to the 72000 use duration: speed never drops below 0.75 × 3.0 = 2.25 and inaccuracy never goes above 6.0.

Short taps are unaffected. They end under 0.1 power, at 8 ticks or less, and return `false` before any fatigue is consulted. The helpers never see values that matter there, and fatigue is 0 anyway. Negative tick counts should not arise, since `timeLeft` cannot exceed the use duration. If one did, it falls into the `<=` branch and yields 0, which is harmless.

The class javadoc currently says that power sets the brick's damage and speed. That stays true but is no longer the whole story, so I extend it to describe the grace period and what fatigue changes. The comment above `method_24919` says a full charge launches at 3.0 with an inaccuracy of 1.0. That becomes false for long holds, so I reword it to say this applies to a fresh full charge and to state the tired limits. The comment on the 0.1 check and the power-curve comment stay accurate as written.

Nothing outside this class needs to change. The registration in `RenvaRo` only constructs the item with its properties, and the constructor is untouched. `getPowerForTime` keeps its name, signature and results, so any existing caller sees the same values. `BrickEntity` receives the same `setDamage` value as before. The only new inputs are the speed and inaccuracy arguments to `method_24919`, which it already accepted. No saved data or network format is touched, because fatigue exists only at the moment of release.

A test should pin down the fatigue curve at its corners. It should check 0 at 0, 60 and 100 ticks, 0.5 at 150, and 1 at 200 and 1000. Inaccuracy should be 1.0 at or below 100 ticks, 3.5 at 150 and 6.0 at 250. The speed factor should be 1.0, 0.875 and 0.75 at the same points. A regression check should confirm that `getPowerForTime` still returns about 0.4167 at 30 ticks and 1 at 60 and beyond. That guards the power curve now that it reads `FULL_CHARGE_TICKS` instead of a literal.

I chose the specific numbers, 100 and 200 ticks, 5.0 extra spread and 25 percent speed loss, as starting values for balancing. They are named constants, so tuning them later is a one-line change that does not touch the logic.

@@ -27,8 +27,33 @@
  * release method_7840 turns the hold time into a power from 0 to 1. On the non-client side, that
  * power sets the brick's damage and speed. Every successful release plays a throw sound, consumes
  * one brick unless the player is in creative, and increments a statistic.
+ *
+ * <p>Holding a full charge is only free for a while. Past FATIGUE_START_TICKS the arm tires, and
+ * by FATIGUE_FULL_TICKS the throw spreads up to six times as wide and loses a quarter of its
+ * speed. Damage and the throw sound still follow the power alone.
  */
 public class BrickItem extends class_1811 {
+
+    /** Ticks of holding that reach full power. */
+    public static final int FULL_CHARGE_TICKS = 60;
+
+    /** Below this power a release throws nothing and keeps the item. */
+    private static final double MIN_THROW_POWER = 0.1;
+
+    /** Holding longer than this many ticks starts to tire the arm. */
+    public static final int FATIGUE_START_TICKS = 100;
+
+    /** At this many ticks held, the arm is fully tired. */
+    public static final int FATIGUE_FULL_TICKS = 200;
+
+    /** Inaccuracy of a throw with no fatigue. */
+    private static final float BASE_INACCURACY = 1.0f;
+
+    /** Inaccuracy added at full fatigue. */
+    private static final float MAX_EXTRA_INACCURACY = 5.0f;
+
+    /** Share of the speed lost at full fatigue. */
+    private static final float MAX_SPEED_LOSS = 0.25f;
 
     public BrickItem(class_1792.class_1793 properties) {
         super(properties);
@@ -44,7 +69,7 @@
 
             // Power stays below 0.1 up to 8 ticks held, so short taps throw nothing and keep the
             // item.
-            if (power < 0.1) return false;
+            if (power < MIN_THROW_POWER) return false;
 
             if (!level.method_8608()) {
                 float damage = 1.0f + power * 2.0f;
@@ -55,8 +80,12 @@
                 brick.setDamage(damage);
                 brick.method_16940(stack);
 
-                // Speed is power × 3, so a full charge launches at 3.0, with an inaccuracy of 1.0.
-                brick.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, power * 3.0f, 1.0f);
+                // Speed is power × 3, so a fresh full charge launches at 3.0 with an inaccuracy of
+                // 1.0. A fully tired arm throws at three quarters of that speed with an inaccuracy
+                // of 6.0.
+                float speed = power * 3.0f * getSpeedFactorForTime(ticksUsed);
+                float inaccuracy = getInaccuracyForTime(ticksUsed);
+                brick.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, speed, inaccuracy);
                 level.method_8649(brick);
             }
 
@@ -84,10 +113,38 @@
     public static float getPowerForTime(int charge) {
         // The curve is (p² + 2p)/3 with p = ticks/60; 30 ticks gives 0.4167, and 60 or more ticks
         // is clamped to 1.
-        float power = charge / 60.0f;
+        float power = charge / (float) FULL_CHARGE_TICKS;
         power = (power * power + power * 2.0f) / 3.0f;
         if (power > 1.0f) power = 1.0f;
         return power;
+    }
+
+    /**
+     * How tired the arm is after holding for the given ticks. This is 0 up to and including
+     * FATIGUE_START_TICKS, rises in a straight line to 1 at FATIGUE_FULL_TICKS and stays at 1
+     * after that; 150 ticks gives 0.5.
+     */
+    public static float getFatigueForTime(int charge) {
+        if (charge <= FATIGUE_START_TICKS) return 0.0f;
+        float fatigue = (float) (charge - FATIGUE_START_TICKS) / (FATIGUE_FULL_TICKS - FATIGUE_START_TICKS);
+        if (fatigue > 1.0f) fatigue = 1.0f;
+        return fatigue;
+    }
+
+    /**
+     * The inaccuracy of a throw after holding for the given ticks: 1.0 without fatigue, growing to
+     * 6.0 when the arm is fully tired; 150 ticks gives 3.5.
+     */
+    public static float getInaccuracyForTime(int charge) {
+        return BASE_INACCURACY + getFatigueForTime(charge) * MAX_EXTRA_INACCURACY;
+    }
+
+    /**
+     * The factor applied to the throw speed after holding for the given ticks: 1.0 without fatigue,
+     * falling to 0.75 when the arm is fully tired; 150 ticks gives 0.875.
+     */
+    public static float getSpeedFactorForTime(int charge) {
+        return 1.0f - getFatigueForTime(charge) * MAX_SPEED_LOSS;
     }
 
     @Override
